The magical slime's tracking range (64) and update interval (3) are fixed in the code, so a server admin cannot tune how far away slimes are sent to players or how often their position is synced. Busy servers may want less traffic, and large open maps may want a longer range. Admins should be able to override both values with the JVM system properties `upgradables.magical_slime.tracking_range` and `upgradables.magical_slime.update_interval`. Without those properties set, behaviour must stay exactly as it is today.

Today `MAGICAL_SLIME` is built with `setTrackingRange(64)` and `setUpdateInterval(3)` passed as literals. The builder is created once, when the class's static fields initialise, and is only turned into an `EntityType` later inside the supplier. Anything that should change these two numbers therefore has to be settled by the time that field initialiser runs. The Javadoc above the field also states the two numbers as literals, so it has to change along with the code.

The need is an operational knob, and the lightest one that fits is a JVM system property. It needs no config file, no new dependency and no change to the registry setup. `Integer.getInteger(key, fallback)` from the standard library already does most of the work. It returns the fallback when the property is missing, and also when the value cannot be decoded as an integer. I will wrap it in a small private helper, `positiveProperty`, that additionally rejects zero and negative numbers and falls back to the default in that case. A range or interval of 0 or less makes no sense for entity tracking and could cause odd behaviour further down. I considered a Forge config spec instead, but configs load after registration. Since the builder is consumed at registration time, a config value would arrive too late to matter, so a system property is the one mechanism that is actually available at this point.

The two resolved values become private static final ints declared right after `REGISTRY` and before `MAGICAL_SLIME`. Java initialises static fields in textual order, so placing them above the builder expression guarantees they hold their final values when the builder reads them. The helper itself is a static method, so it can sit lower in the class and still be called from those initialisers. The client factory, the size and the velocity-update flag stay untouched. Both settings are server-side tracking behaviour, so a client does not need to share the server's values.

Examples: with no property set, `MAGICAL_SLIME_TRACKING_RANGE` is 64 and `MAGICAL_SLIME_UPDATE_INTERVAL` is 3, identical to the present literals. With `-Dupgradables.magical_slime.tracking_range=128` the range becomes 128, where today it is always 64. With `-Dupgradables.magical_slime.update_interval=0` or `=abc` the interval stays at 3. Because `Integer.getInteger` uses `Integer.decode`, a hex value like `0x40` is accepted as 64.

Callers are unaffected. Everything elsewhere reaches the slime through `MAGICAL_SLIME.get()`, `getId()` or the `MAGICAL_SLIME` registry object itself, and that field keeps its name and type. The spawn egg, renderer and attribute registration see the same `EntityType` as before. `registerAttributes` and the common-setup work are unchanged.

A test should pin down the helper's fallbacks: missing, non-numeric, zero and negative inputs all return the default, and a positive value is returned as given. Testing the entity type itself is awkward because its fields are fixed once per JVM. Checking the defaults should be enough there, and the existing load test already covers the registry id.

@@ -20,12 +20,17 @@
 public class UpgradablesModEntities {
 
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "upgradables");
+	// Declared before MAGICAL_SLIME so they are resolved when its builder is created.
+	private static final int MAGICAL_SLIME_TRACKING_RANGE = positiveProperty("upgradables.magical_slime.tracking_range", 64);
+	private static final int MAGICAL_SLIME_UPDATE_INTERVAL = positiveProperty("upgradables.magical_slime.update_interval", 3);
 	/**
-	 * Sets a tracking range of 64 and an update interval of 3 with velocity updates on, and reuses
-	 * MagicalSlimeEntity::new as the client-side factory.
+	 * Sets a tracking range (default 64, system property upgradables.magical_slime.tracking_range) and an
+	 * update interval (default 3, system property upgradables.magical_slime.update_interval) with velocity
+	 * updates on, and reuses MagicalSlimeEntity::new as the client-side factory.
 	 */
 	public static final RegistryObject<EntityType<MagicalSlimeEntity>> MAGICAL_SLIME = register("magical_slime",
-			EntityType.Builder.<MagicalSlimeEntity>m_20704_(MagicalSlimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MagicalSlimeEntity>m_20704_(MagicalSlimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(MAGICAL_SLIME_TRACKING_RANGE).setUpdateInterval(MAGICAL_SLIME_UPDATE_INTERVAL)
 					.setCustomClientFactory(MagicalSlimeEntity::new).m_20699_(1f, 1f));
 
 	/**
@@ -34,6 +39,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the given default when it is missing,
+	 * not a number, or not strictly positive.
+	 */
+	private static int positiveProperty(String key, int fallback) {
+		int value = Integer.getInteger(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
